When a label is clicked, its listeners receive an ActionEvent whose command string is always null. A listener registered on several labels therefore cannot tell which label was activated without holding references to every label and comparing sources. Labels used as lightweight links in forms and renderers need the same kind of command string that buttons carry, settable when the label is built or later. Labels that never get a command must behave exactly as they do now, with a null command on their events.

Today, processEvent turns every FormEvent that reaches the label into a new ActionEvent of type ACTION_PERFORMED. It passes the label as source and a literal null as the command, and hands the event to processActionEvent. Every other event goes to super.processEvent. The comment above that line says as much: every form event becomes an ACTION_PERFORMED event with a null command. So a listener gets an event whose getActionCommand() is null in every case, for every label.

That is a real gap for a component whose main interactive use is as a clickable link. A form or page often has several labels that act as commands, and it is natural to attach one ActionListener to all of them. Right now that listener can only branch on getSource(). It has to keep references to every label it wants to recognise, which is awkward in renderer code where labels are created or reused per cell.

The class already has three descriptive string-ish properties: text, anchor and link. None of them is a good stand-in for a command. The text is what the user reads and is often localized. Texts like "leer" or "sortiert nach Spalte 3" appear in the program, so branching on them would be brittle. The anchor is rendered, since the XML label UI writes it as a NAME tag and the HTML UI checks it, so overloading it with an event identity would leak command names into markup. The link is an SLink, a navigation target, not a string. A separate property is the clean answer.

I want a protected String field, actionCommand, declared next to the other protected properties so subclasses can reach it the same way they reach text and link. Its default is null. That default is the whole point of compatibility: a label that nobody configures keeps producing events with a null command, exactly as now.

The accessors follow the pattern the other setters already use. setActionCommand stores the old value, assigns the new one, calls firePropertyChange("actionCommand", oldValue, actionCommand) and returns this. It returns SLabel, not SComponent, so it chains like setText, setAnchor, setIcon and setLink rather than like setTextAlignment, whose SComponent return type cuts a chain short. getActionCommand simply returns the field. I put both right after getLink, next to the link handling they belong with.

processEvent then builds the ActionEvent with getActionCommand() instead of the literal null. I deliberately call the getter rather than read the field. Some classes extend SLabel, such as the default HTML table cell renderer and the XML table footer renderer, and a subclass like that can probably compute a per-cell command more naturally by overriding the getter than by calling the setter every time it is reused. Reading the field directly would make such an override silently ineffective. The comment above that line is now wrong and has to say that the event carries the label's action command, which stays null unless one has been set.

For building labels, I add one convenience constructor taking text, link and command. It is the combination that matters, since a label with a link is the one that gets clicked. It delegates to this( null, text, link ) and then sets the command only when it is non-null. That mirrors the existing main constructor, whose comment explains that null arguments are skipped so no property change is fired and the field stays null. Passing null as the command therefore leaves a label indistinguishable from one built with SLabel( text, link ). The signature (String, SLink, String) does not collide with any existing constructor. SLabel( String, SLink ) keeps its meaning, and a call with two arguments still resolves exactly as before. I am not adding command variants to every other constructor. That would multiply overloads for little gain, because the setter chains.

One alternative the code invites is to behave like Swing buttons and fall back to the text when no command is set. I am rejecting that. It would change what every existing listener receives from null to the label text. Any listener that treats a null command specially, or that today ignores the command, could suddenly see values. It also reintroduces the problem of branching on localized display text. An explicit opt-in property avoids both.

Another alternative is to derive the command from the SLink, for instance its URL, which the XML label UI already prints. But a link's URL is a rendering concern tied to the request cycle, and labels without a link can still receive form events. Mixing the two would make the command depend on how the page is addressed.

Concrete cases. A label created with new SLabel("OK") and no command: under the present lines, a FormEvent produces an ActionEvent whose command is null. Under the new lines getActionCommand() returns null, so the event's command is still null. Now take a label built as new SLabel("Speichern", link, "save"). The present class has no way to express this. The closest is new SLabel("Speichern", link), whose events carry null. With the new lines, the constructor stores "save", and a FormEvent yields an ActionEvent with source the label, ID ACTION_PERFORMED and command "save". After setActionCommand(null), the next event carries null again.

Edge cases are modest. An empty string is a legitimate command and is passed through unchanged, distinct from null. Setting the same command twice calls firePropertyChange with equal old and new values. Whether that notifies listeners is up to the base class, which probably suppresses equal values the way the other properties rely on; I am not special-casing it here. Non-form events are untouched, since the else branch still delegates to super.processEvent. The root label flag, alignment and icon handling are unaffected.

Nothing in the UI delegates needs to change. The command is purely an event property and is never rendered, so the HTML, WML and XML label UIs keep reading text, anchor, icon and link as before. Every existing use of SLabel compiles unchanged: setLink(null), the root label calls, getTextAlignment, getAnchor, getIcon and getText. The class javadoc gets a short paragraph saying that form events are delivered as ActionEvents carrying the action command, so the feature is discoverable from the class description and not only from the accessors.

A test should pin down four things. First, a default-constructed label and one built with new SLabel("x") report a null action command and deliver events with a null command when given a FormEvent. Second, after setActionCommand("save"), the delivered event's getActionCommand() is "save" and its source is the label. Third, setting the command fires an "actionCommand" property change with the old and new values. Fourth, the three-argument constructor with a null command leaves the command null and fires no change for it, while a non-null command is visible straight away through getActionCommand(). A subclass overriding getActionCommand() should also be checked to see its value on the event, which guards the choice of calling the getter.

@@ -8,6 +8,11 @@
 
 /**
  * A label that displays text and/or an icon.
+ *
+ * A form event on the label is delivered to its action listeners as an
+ * ActionEvent of type ACTION_PERFORMED. The event carries the label's
+ * action command, so one listener can serve several labels. The command
+ * is null unless one has been set.
  *
  */
 public class SLabel extends SComponent implements Serializable
@@ -16,6 +21,11 @@
 	protected SIcon icon;
 	protected SLink link;
 	/**
+	 * Command string carried by the ActionEvent that a form event on this label produces.
+	 * Null by default, which keeps the command of such events null.
+	 */
+	protected String actionCommand;
+	/**
 	 * Default alignment value. setTextAlignment accepts the SConstants values listed there.
 	 */
 	protected int textAlignment = 32;
@@ -55,6 +65,16 @@
 	}
 
 	/**
+	 * A linked text label whose ActionEvents carry the given action command.
+	 * A null command is skipped like the other null arguments, so the command stays null.
+	 */
+	public SLabel( String text, SLink link, String actionCommand )
+	{
+		this( null, text, link );
+		if( actionCommand != null ) setActionCommand( actionCommand );
+	}
+
+	/**
 	 * An SLabel usually uses an SIcon constructed from an image file
 	 * and an SLink for link ActionEvent handling
 	 */
@@ -203,12 +223,37 @@
 		return link;
 	}
 
+	/**
+	 * Returns the command string carried by the ActionEvents of this label.
+	 *
+	 * @return the action command, or null if none has been set.
+	 */
+	public String getActionCommand()
+	{
+		return actionCommand;
+	}
+
+	/**
+	 * Sets the command string carried by the ActionEvents of this label.
+	 * Setting null restores the default, where events carry a null command.
+	 *
+	 * @param actionCommand the action command, may be null.
+	 */
+	public SLabel setActionCommand( String actionCommand )
+	{
+        String oldValue = this.actionCommand;
+		this.actionCommand = actionCommand;
+        firePropertyChange( "actionCommand", oldValue, actionCommand );
+        return this;
+	}
+
 	protected void processEvent( AWTEvent event )
 	{
 		if( event instanceof FormEvent )
 		{
-			// Every form event on the label becomes an ACTION_PERFORMED event with a null command.
-			processActionEvent( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, null ) );
+			// Every form event on the label becomes an ACTION_PERFORMED event carrying the
+			// label's action command, which is null unless one has been set.
+			processActionEvent( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getActionCommand() ) );
 		}
 		else
 		{
